The snapshot directory code leans on bare numbers with special meanings. The parent ID 1 and the cached values -1 and -2 are repeated across several methods, and a reader has to go back to a field comment to learn what they stand for. That comment is also incomplete: it says -2 means the /.snapshots entry does not exist, while the same value is cached when an entry exists but is not a directory. Make each special ID readable where it is used, stated once and described correctly. Lookup, creation and returned values must stay exactly as they are.

The cached snapshotId carries three kinds of information in one long: a real file ID, -1 for not resolved yet, and -2 for no usable directory. The only full explanation sits in the comment above the field. The constructor and resetSnapshotId both assign -1, resolveSnapshotId compares against -1 twice and assigns -2, and nothing but comments ties these literals together. Anyone touching one of them has to check the others by hand.

The same thing happens with the parent ID. The value 1L is passed to addNode when the directory is created, to findNode when it is looked up, and to FileEntry.create when the entry is built. These three have to agree, because an entry stored under one parent and searched for under another would never be found. Today that agreement is a coincidence of three literals, so I want a single definition that all three read from.

The field comment is also not quite right. It says -2 means that a /.snapshots directory entry does not exist, yet the else branch in resolveSnapshotId also covers an entry that is there but fails isSnapshotDirectory. The comment inside that branch says so, which leaves two descriptions of one value. The Javadoc of resolveSnapshotId mentions neither case and only promises a node ID, so a caller reading it would not expect a negative result.

I introduce three private constants: ROOT_DIR_ID, UNRESOLVED_ID and MISSING_ID, each with its meaning written next to it. The description of MISSING_ID covers both the absent entry and the one of the wrong type. With that in place the field comment only needs to name the two markers, and snapshotId can start as UNRESOLVED_ID at its declaration. The constructor then just stores its two arguments, and its comment about -1 has no further purpose.

I considered replacing the markers altogether, with a nullable Long or a separate state field. Either would remove the magic values, but resolveSnapshotId returns the cached value directly, so -2 reaches whoever calls it, and callers probably test for it. Changing the representation would mean translating back to -2 on the way out, which is more code for no gain. I keep the numbers and the flow of the method, and make the constants long to match the field and the parent ID arguments.

Two examples show that results hold. If findNode returns null on a fresh object, the present code sees -1, performs the lookup, stores -2 and returns -2; a second call skips the lookup and returns -2 again. Under the new lines the first comparison is against UNRESOLVED_ID, which is -1, and the stored value is MISSING_ID, which is -2, so both calls give the same answers. If the lookup yields a proper directory with ID 42, both forms cache and return 42.

The assertion after the lookup deserves care. It guards against the cache still holding the unresolved marker, which could only happen if a stored entry itself had ID -1, and it reports the entry that was found. I leave it in its place with the same detail value and only name the marker. The rule that a cached missing result persists until getOrCreate or resetSnapshotId runs is also unchanged; its comment now speaks of the names instead of the numbers.

A test should pin the visible numbers rather than the constants, which are private and would not protect callers if their values drifted. The useful cases are a missing entry giving -2, an entry of the wrong type giving -2 as well, a second call after either not searching again, and a call after resetSnapshotId searching once more. For the parent ID, a check that creation and lookup both pass 1 is enough, since that value ends up in stored metadata and must not move.

@@ -20,22 +20,32 @@
    */
   private final static int DIRECTORY_MODE = 0555;
 
+  /**
+   * ID of the root directory, the parent of {@code /.snapshots}.
+   */
+  private final static long ROOT_DIR_ID = 1L;
+
+  /**
+   * Marks the snapshot directory as not yet resolved.
+   */
+  private final static long UNRESOLVED_ID = -1L;
+
+  /**
+   * Marks {@code /.snapshots} as missing or as something other than a directory.
+   */
+  private final static long MISSING_ID = -2L;
+
   private final ByteString snapshotName;
   private final MirrorStateRecorder volume;
   /*
-   * ID of the snapshot directory. Cached (only have to look up once). ID -1 is
-   * special and means that the snapshot directory has not been resolved yet. ID -2 is special and
-   * means that a /.snapshots directory entry does not exist
+   * ID of the snapshot directory. Cached (only have to look up once). Holds UNRESOLVED_ID or
+   * MISSING_ID while there is no real ID.
    */
-  private long snapshotId;
+  private long snapshotId = UNRESOLVED_ID;
 
-  /**
-   * -1 marks the ID as not yet resolved.
-   */
   SnapshotDirectory(final ByteString snapshotName, final MirrorStateRecorder volume) {
     this.snapshotName = snapshotName;
     this.volume = volume;
-    snapshotId = -1;
   }
 
   /**
@@ -69,9 +79,9 @@
             volume.allocateFileId(batch), rootEntry);
     assert isSnapshotDirectory(snapshotFileEntry) : snapshotFileEntry;
 
-    // Written into the caller's batch under parent ID 1 with no mirror. It is persisted only when
+    // Written into the caller's batch under ROOT_DIR_ID with no mirror. It is persisted only when
     // that batch is.
-    volume.addNode(snapshotFileEntry, /* no mirror */null, 1L,
+    volume.addNode(snapshotFileEntry, /* no mirror */null, ROOT_DIR_ID,
         ByteStringPath.SNAPSHOT_DIR_NAME, batch);
 
     // Registers the entry with the transaction as well, so it sees the new directory.
@@ -87,7 +97,7 @@
    * @return {@code /.snapshots} or {@code null} if missing
    */
   private FileEntry lookup(ErrorClassifier batch) {
-    return volume.findNode(1L, ByteStringPath.SNAPSHOT_DIR_NAME,
+    return volume.findNode(ROOT_DIR_ID, ByteStringPath.SNAPSHOT_DIR_NAME,
         null, null, batch);
   }
   
@@ -98,7 +108,7 @@
       final ByteString rootKey, final ByteString volumeUuid, final long fileId,
       final FileEntry parent) {
     return FileEntry.create(
-        rootKey, volumeUuid, 1L, ByteStringPath.SNAPSHOT_DIR_NAME,
+        rootKey, volumeUuid, ROOT_DIR_ID, ByteStringPath.SNAPSHOT_DIR_NAME,
         fileId, TimeSync.getClockSeconds(), parent.getUid(), parent.getGid(), DIRECTORY_MODE,
         parent.getFlags(), parent.getAcl());
   }
@@ -113,30 +123,31 @@
    * Forces the next resolveSnapshotId call to look the directory up again.
    */
   synchronized void resetSnapshotId() {
-    snapshotId = -1;
+    snapshotId = UNRESOLVED_ID;
   }
 
   /**
    * Resolve, cache, and return the {@code /.snapshots} directory entry.
    * 
    * @param batch database write batch
-   * @return the node ID of {@code /.snapshots}
+   * @return the node ID of {@code /.snapshots}, or {@link #MISSING_ID} if it is missing or not a
+   *         directory
    */
   synchronized long resolveSnapshotId(ErrorClassifier batch) {
     FileEntry snapshotDirEntry = null;
-    // Only -1 triggers a lookup. A cached -2 stays until getOrCreate or resetSnapshotId runs, so a
-    // directory created by other means is not seen before then.
-    if (snapshotId == -1) {
+    // Only UNRESOLVED_ID triggers a lookup. A cached MISSING_ID stays until getOrCreate or
+    // resetSnapshotId runs, so a directory created by other means is not seen before then.
+    if (snapshotId == UNRESOLVED_ID) {
       snapshotDirEntry = lookup(batch);
       if (snapshotDirEntry != null && isSnapshotDirectory(snapshotDirEntry)) {
         snapshotId = snapshotDirEntry.getId();
       } else {
         // Missing, or it has an unexpected file type.
-        snapshotId = -2;
+        snapshotId = MISSING_ID;
       }
     }
-    // After the lookup the value is either a real ID or -2.
-    assert snapshotId != -1 : snapshotDirEntry;
+    // After the lookup the value is either a real ID or MISSING_ID.
+    assert snapshotId != UNRESOLVED_ID : snapshotDirEntry;
     return snapshotId;
   }
 }
